A failed send-verify-code request during phone registration reports only a bare int status, and the exception that explains the failure is logged and then dropped. When the server asks for a captcha (status 7), the caller has no way to reach the captcha details that came with the refusal. The same loss applies to the other failures. The caller should be able to get, after a failed call, the exact exception behind the returned status, with an easy way to get the captcha case. Every status value and log message should stay exactly as it is today.

Today provideCode calls PassportUtils.sendVerifyCode with the phone, sid and captcha code from the constructor and turns every outcome into an int. Each of the seven catch clauses logs the exception through AccountLog.warn with the same tag and message and then returns its code. After that the exception object is gone. The int says which kind of failure happened. Whatever data the exception carries never reaches the code that has to react to it. That matters most for NeedCaptchaException. Status 7 tells the registration screen that a captcha is needed, but the captcha itself travels with the exception, so the screen cannot show it without another round trip. That is a gap in this class's own job, not a cosmetic one.

I want the request to keep the exception behind its last non-zero status and hand it out on demand. I also want a small typed accessor for the captcha case, so callers do not have to write their own instanceof check. One option is to widen the return value into a result object. That would break the CodeProvider contract, whose provideCode returns int, and would change what every caller gets. Another option is to split status 11, which today covers three different exceptions, into separate codes. That would change values that callers probably switch on. Keeping the exception beside the int leaves the contract and every code as they are and only adds information.

The seven catch blocks all repeat the same two steps: log, then return. Now they also need to store the exception, so I move those steps into one private helper, fail, that logs, stores the exception and returns the given status. Each catch becomes a single return fail(e, code) with the code it already returns. The log call keeps the same tag, message and exception argument. The order of the catch clauses does not change, so an exception that matches more than one clause still lands on the same code.

The stored field needs care on two points. First, provideCode may be called more than once on the same instance, for example after the user types a captcha. So every call first clears the field, and a success cannot leave an earlier failure readable. Second, the request blocks whichever thread calls it, which is probably a background task, while the result is likely read on the UI thread. So I make the field volatile, and a reader sees the value written by the call that just finished. If sendVerifyCode throws an unchecked exception, it still propagates as before. The field then stays null, because that case never produced a status.

Two examples. Suppose the server answers with NeedCaptchaException. Today provideCode returns 7 and nothing more can be learned. After the change it still returns 7, getFailure returns that same exception, and getNeedCaptchaException returns it typed. Now suppose a retry on the same instance succeeds. Today it returns 0. After the change it still returns 0, and both accessors return null because the field was cleared at the start of the call. A plain IOException still gives 1 with the same warning logged. getFailure then returns the IOException, and getNeedCaptchaException returns null.

The comments need updating as well. The class comment says the outcome is turned into an int status, and the method's Javadoc lists the codes. Both should now say that the failure is kept and how long it stays valid, so that nobody reads a stale exception after a later call. The two new accessors get short Javadoc saying when they return null. The unused fragment parameter in the constructor stays, because callers pass it today.

A test should pin down that each exception type still maps to its current code. It should check that getFailure returns the very instance that was thrown, and that getNeedCaptchaException is non-null only for status 7. Finally it should check that a success after a failure clears both accessors.

@@ -1,7 +1,8 @@
 /*
  * Supplies a send-verify-code result for phone registration. provideCode calls
  * PassportUtils.sendVerifyCode with the phone, sid and captcha code given at construction and
- * turns the outcome into an int status. The request runs synchronously, so it blocks whichever
+ * turns the outcome into an int status. The exception behind a failed status is kept so the caller
+ * can read its details afterwards. The request runs synchronously, so it blocks whichever
  * thread calls provideCode.
  */
 package com.xiaomi.passport.ui;
@@ -22,6 +23,7 @@
     private String captchaCode;
     private String phone;
     private String sid;
+    private volatile Exception failure;
 
     VerifyCodeRequest(InputRegisterPhoneFragment inputRegisterPhoneFragment, String phone, String sid, String captchaCode) {
         this.phone = phone;
@@ -33,34 +35,53 @@
      * Status codes: 0 sent, 1 IOException, 4 IllegalDeviceException, 7 captcha required, 9 sending
      * limit reached, 11 access denied, authentication failure or invalid response. These differ
      * from GetVerifyCodeTask's codes; for example, a network failure is 1 here but 3 there, so the
-     * two sets cannot be mixed.
+     * two sets cannot be mixed. Each call first clears the failure kept by an earlier call, and every
+     * non-zero status leaves the exception that caused it available from {@link #getFailure()}.
      */
     @Override
     public final int provideCode() {
+        this.failure = null;
         try {
             PassportUtils.sendVerifyCode(this.phone, this.sid, this.captchaCode);
             return 0;
         } catch (IOException e) {
-            AccountLog.warn("InputRegisterPhoneFragm", "GetVerifyCodeTask", e);
-            return 1;
+            return fail(e, 1);
         } catch (AccessDeniedException e2) {
-            AccountLog.warn("InputRegisterPhoneFragm", "GetVerifyCodeTask", e2);
-            return 11;
+            return fail(e2, 11);
         } catch (AuthenticationFailureException e3) {
-            AccountLog.warn("InputRegisterPhoneFragm", "GetVerifyCodeTask", e3);
-            return 11;
+            return fail(e3, 11);
         } catch (InvalidResponseException e4) {
-            AccountLog.warn("InputRegisterPhoneFragm", "GetVerifyCodeTask", e4);
-            return 11;
+            return fail(e4, 11);
         } catch (NeedCaptchaException e5) {
-            AccountLog.warn("InputRegisterPhoneFragm", "GetVerifyCodeTask", e5);
-            return 7;
+            return fail(e5, 7);
         } catch (IllegalDeviceException e6) {
-            AccountLog.warn("InputRegisterPhoneFragm", "GetVerifyCodeTask", e6);
-            return 4;
+            return fail(e6, 4);
         } catch (SendVerifyCodeExceedLimitException e7) {
-            AccountLog.warn("InputRegisterPhoneFragm", "GetVerifyCodeTask", e7);
-            return 9;
+            return fail(e7, 9);
         }
     }
+
+    /**
+     * Returns the exception behind the status last returned by provideCode, or null if that call
+     * succeeded or no call has run yet. A caller that got status 7 can read the captcha details
+     * from it.
+     */
+    final Exception getFailure() {
+        return this.failure;
+    }
+
+    /**
+     * Returns the kept failure as a NeedCaptchaException when the last call ended with status 7,
+     * or null otherwise.
+     */
+    final NeedCaptchaException getNeedCaptchaException() {
+        Exception e = this.failure;
+        return e instanceof NeedCaptchaException ? (NeedCaptchaException) e : null;
+    }
+
+    private int fail(Exception e, int status) {
+        AccountLog.warn("InputRegisterPhoneFragm", "GetVerifyCodeTask", e);
+        this.failure = e;
+        return status;
+    }
 }
